The today widget configuration screen cannot tell what its view model is doing. When the stored config fails to load, the error is dropped silently. Type and values stay unset, and save later fails with a generic IllegalStateException. A failed preview load looks exactly like a day with no items, and there is no way to try either load again. The screen needs to see whether the config and the preview items are loading, loaded or failed, and the cause of a config failure. It also needs a way to retry, so users are not stuck on a blank or misleading screen.

Two loads feed this view model, and neither reports its progress. The first is the config load. setWidgetId calls subscribeConfig, which subscribes to WidgetRepository.today().loadConfig on the IO scheduler and observes on the main thread. Its error consumer is an empty lambda, `throwable -> { }`, and the comment above it says so outright: load errors are ignored, config stays null, and save fails. The second is the preview load. onConfigLoaded calls refreshWidget, which asks ItemsRefreshHelper to load items for the current time. The helper answers through onItemsLoaded or onError, and onError simply publishes an empty list.

A screen observing this view model sees very little. It sees type, firstValue, secondValue and items, and all of them stay unset until a config arrives. It cannot tell "still loading" from "failed". It also cannot tell "the preview failed" from "the preview loaded and today has nothing in it", because both end with an empty list in itemsLive. Once the config load has failed, nothing short of calling setWidgetId again restarts it. A screen has no reason to call that for the same id.

Here is a concrete case. Say setWidgetId(42) is called and loadConfig emits an IOException. Today the empty consumer swallows it. config stays null, type and both values never get a value, and items is never set, because refreshWidget only runs from onConfigLoaded. If the user taps save, the Single fails with IllegalStateException("没有找到小部件配置"). That message names a symptom, not the network error behind it. With the new lines the same run publishes LOADING for the config state as soon as the subscription starts, then FAILED with the IOException in the config error LiveData. A retry call re-subscribes for widget 42.

A second case is the preview. Suppose the config loads fine and the helper then calls onError with some exception. Both before and after the change itemsLive receives an empty list, and I keep that on purpose, because the comment on onError says a failed load should not leave older items on screen. What changes is the items state, which moves to FAILED instead of LOADED. A screen can then show "couldn't load preview" instead of an empty day.

For the states I am adding a small public nested enum with LOADING, LOADED and FAILED. I also add three LiveData fields: a config state, a config error holding the Throwable, and an items state. I considered a single combined status object, but the two loads are independent. The preview can fail while the config is fine, and the config can fail after an earlier widget's config loaded. Keeping them separate means the screen can render each part on its own terms. I also considered exposing a nullable Throwable for items, but the helper's onError cause is not needed for anything the screen can act on. The items state alone answers the only question that matters there.

I am not adding an IDLE value. These LiveData fields stay unset until something starts, just like the existing type and value fields, which are also unset before setWidgetId. Giving them an initial value would need a different MutableLiveData constructor than the file uses. An unset state reads naturally as "nothing requested yet".

The config state moves in three places. subscribeConfig sets it to LOADING and clears the config error before subscribing. It runs on the main thread, like setType and setPrimaryValue, which already call setValue directly or through applyZeroTypeFirst and applyOneTypeFirst. The error consumer now goes to a new static onConfigFailed, written in the same shape as onConfigLoaded. It stores the throwable and sets FAILED. Because of observeOn it runs on the main thread, so setValue is safe there. onConfigLoaded sets LOADED after loadConfig has published the values and before refreshWidget starts the preview. An observer that reacts to LOADED therefore already finds type, firstValue and secondValue set.

The items state moves in refreshWidget and the two callbacks. refreshWidget sets LOADING before calling refreshHelper.load. If the helper ever calls back synchronously, LOADED or FAILED still lands after LOADING, not before it. onItemsLoaded publishes the list first and then LOADED. onError publishes the empty list first and then FAILED. That way an observer of the state always finds the matching list already in place.

Retry is the other half of the feature. A new public retry method returns false when widgetId is 0, since setWidgetId ignores zero and there is nothing to load. If either load is already running it returns true without starting anything. Restarting a running config load would just dispose and resubscribe. Restarting items would fire a second helper request whose answers could arrive in either order. Otherwise, if the config state is anything but LOADED, it calls subscribeConfig(widgetId) again. If the config has loaded, it calls refreshWidget, which covers a failed preview and doubles as a plain refresh of a stale one. I chose one entry point over two separate retry methods because the order is fixed anyway. Items cannot be loaded before a config exists, since onConfigLoaded is the only other caller of refreshWidget.

Some edge cases need thought. If a config loaded for one widget and setWidgetId is then called with another id whose load fails, onConfigFailed leaves vm.config as it was, exactly as the ignored error does today. I do not change that, because clearing it would alter what save does. The comment on the subscription has to stop claiming that errors are ignored, though. It now says the failure is published and that a missing config still makes save fail. The config state in that case is FAILED even though an older config is held, so retry reloads the new widget's config, which is the right target.

Other parts stay as they are. save and its two IllegalStateException messages, setType, setPrimaryValue, the clamping and rounding, and onCleared are all unchanged. onCleared already disposes loadDisposable, so a retry started late cannot outlive the view model's subscription handling. The file header comment needs rewording. It currently says the helper's results only feed the items LiveData, and it now has to mention the load states, the error and retry. The comment in onConfigLoaded about items staying unset until a config loads is still true and now applies to the items state as well.

A test should pin down the sequences. With a repository whose loadConfig errors, the config state should read LOADING and then FAILED, and the config error should hold that exception. With a repository that succeeds, the config state should end at LOADED with a null error. The items state should go LOADING then LOADED, or LOADING then FAILED with an empty list when the helper calls onError. retry with no widget id should return false and change nothing. retry after a failed config load should produce a second loadConfig call. retry after a successful config and a failed preview should call the helper again without reloading the config.

The getters follow the existing pattern. Each returns the mutable field typed as LiveData, so the screen can observe but not write. Nothing existing is renamed, and every current caller keeps compiling and behaving as before. The new members are purely additive.

@@ -5,6 +5,9 @@
  * value, and asks ItemsRefreshHelper to load items for the current time. The helper reports back
  * through onItemsLoaded or onError, which feed the items LiveData. save emits the stored config
  * itself or fails with an IllegalStateException, rather than emitting a boolean.
+ * Both loads publish their progress: the config load through getConfigState and getConfigError,
+ * the preview items through getItemsState. retry starts again whichever load has not finished
+ * successfully, so a screen can recover from a failed load without a new widget id.
  */
 package cn.cynevik.assistant.android.main.widget.viewmodel;
 
@@ -49,6 +52,23 @@
     private final MutableLiveData<Float> firstValue = new MutableLiveData<>();
     private final MutableLiveData<Float> secondValue = new MutableLiveData<>();
     private final MutableLiveData<List<TodayItem>> itemsLive = new MutableLiveData<>();
+
+    /**
+     * Progress of a load started by this view model. The state LiveData stay unset until the
+     * first load of their kind starts.
+     */
+    public enum LoadState {
+        /** A load is running and its result has not arrived yet. */
+        LOADING,
+        /** The last load finished and its result is published. */
+        LOADED,
+        /** The last load failed; for the config, the cause is published through getConfigError. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> configState = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> configError = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> itemsState = new MutableLiveData<>();
 
     /**
      * Both values start at the repository defaults for each type, and onConfigLoaded overwrites
@@ -69,12 +89,22 @@
         vm.oneTypeFirst = config.getOneTypeValue();
 
         vm.loadConfig(config.getType());
-        // Items are refreshed only after a config has loaded, so the items LiveData stays unset
-        // until then.
+        // LOADED is published after the values, so observers of the state find them already set.
+        vm.configState.setValue(LoadState.LOADED);
+        // Items are refreshed only after a config has loaded, so the items LiveData and the items
+        // state stay unset until then.
         vm.refreshWidget();
     }
 
+    private static void onConfigFailed(WMCalendarTodayConfigurationViewModel vm, Throwable throwable) {
+        // Any earlier config stays in place; the failure is only reported, and retry loads again.
+        vm.configError.setValue(throwable);
+        vm.configState.setValue(LoadState.FAILED);
+    }
+
     private void refreshWidget() {
+        // Set before the helper starts, so a result delivered right away still lands after it.
+        itemsState.setValue(LoadState.LOADING);
         refreshHelper.load(System.currentTimeMillis());
     }
 
@@ -143,14 +173,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Load errors are ignored, so config stays null and save fails with an
-        // IllegalStateException.
+        configError.setValue(null);
+        configState.setValue(LoadState.LOADING);
+        // A load error is published through configState and configError. It does not set config,
+        // so when nothing has loaded yet save still fails with an IllegalStateException.
         this.loadDisposable = WidgetRepository.today()
                 .loadConfig(AccountManager.getUserId(), widgetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> WMCalendarTodayConfigurationViewModel.onConfigLoaded(this, config),
-                        throwable -> { });
+                        throwable -> WMCalendarTodayConfigurationViewModel.onConfigFailed(this, throwable));
     }
 
     public LiveData<Float> getFirstValue() {
@@ -167,6 +199,28 @@
 
     public LiveData<List<TodayItem>> getItems() {
         return itemsLive;
+    }
+
+    /**
+     * Progress of the stored config load started by setWidgetId or retry.
+     */
+    public LiveData<LoadState> getConfigState() {
+        return configState;
+    }
+
+    /**
+     * The cause of the last failed config load, or null while loading and after a success.
+     */
+    public LiveData<Throwable> getConfigError() {
+        return configError;
+    }
+
+    /**
+     * Progress of the preview items load. FAILED comes with an empty list in getItems, which
+     * tells a failed preview apart from a day without items.
+     */
+    public LiveData<LoadState> getItemsState() {
+        return itemsState;
     }
 
     public Single<TodayWidgetConfig> save() {
@@ -196,6 +250,24 @@
         if (widgetId == 0) return;
         this.widgetId = widgetId;
         subscribeConfig(widgetId);
+    }
+
+    /**
+     * Starts again whatever has not loaded: the config when it has not loaded, otherwise the
+     * preview items. Returns false when no widget id has been set, since there is nothing to load
+     * then. A load that is still running is left alone.
+     */
+    public boolean retry() {
+        if (widgetId == 0) return false;
+        if (configState.getValue() == LoadState.LOADING || itemsState.getValue() == LoadState.LOADING) {
+            return true;
+        }
+        if (configState.getValue() != LoadState.LOADED) {
+            subscribeConfig(widgetId);
+        } else {
+            refreshWidget();
+        }
+        return true;
     }
 
     public void setPrimaryValue(float value) {
@@ -216,6 +288,7 @@
     public void onError(Throwable e) {
         // A failed item load shows an empty list rather than leaving older items in place.
         itemsLive.setValue(CollectionsKt.emptyList());
+        itemsState.setValue(LoadState.FAILED);
     }
 
     @Override
@@ -223,6 +296,7 @@
     public void onItemsLoaded(List<? extends TodayItem> items, long timeInMillis) {
         // The unchecked cast lets the wildcard list be stored in the LiveData as is.
         itemsLive.setValue((List<TodayItem>) items);
+        itemsState.setValue(LoadState.LOADED);
     }
     // endregion
 }
